The smart wake is only tested for the night on which it should ring. A monitor that ignored the time of night, the stillness of the sleeper or the user's own setting, and simply rang, would pass today. Please cover the nights on which it must stay silent: restless motion before the window opens, a sleeper who lies still inside it, and restless motion with the smart wake switched off. The tests that expect a ring should also confirm that it is the lock screen that opens, since at present only a flag is checked.

The smart wake has one test at the moment. It sets the alarm for 00:40 with a score of 30, begins the night at 23:30, lets midnight pass, moves the clock to 00:15 and stirs the phone 0, 4, 3, 3 and 2 times in successive minutes of sensing. Then it takes the next started activity and asserts that its `StartAlarm` extra is true.

That pins one direction only. A service that rang on any motion at any hour would satisfy it, and so would one that rang on the first tick after midnight. Ringing too early is the failure a sleeper minds most, so the silent nights deserve as much attention as the ringing one.

Three things make the present night ring: the time lies inside the window, the sleeper moves, and the smart wake is on. The obvious counterparts change one of these each and expect nothing to open. If everything else is identical, a failure points directly at the condition that is being ignored.

The arithmetic for the window is simple. The alarm is at minute 40 and the window is 30 minutes long, so it opens at minute 10. The existing night senses from minute 15, which is inside. I take minute 5 for the night that is too early: 35 minutes before the alarm and 5 before the window opens. The test clock is the time zone laid over the real clock, so real time still passes while the motion is sent, and I do not want to sit right on the edge.

For the still sleeper I stay at minute 15 and pass five zeros, the same number of minutes as the stirring night. For the switched-off case I keep minute 15 and the same stirring, and pass false where the present test calls `AppPreferences.setAlarmClock(app, true)`. That this preference is the smart wake's switch is my inference from the way the present test prepares its night; `setAlarmOpen` stays true because it belongs to the alarm itself.

Copying the whole set-up three more times would work, but it would hide the one value that differs among some twenty identical statements, and the copies would drift apart. So the night becomes a method taking the switch, the minute and the moves, and returning the first screen opened, or null. The ringing night then reads as true, 15 and the stirring pattern, and every silent one differs from it in a single argument.

That also answers the usual worry about tests asserting that nothing happened, namely that they pass because the set-up is broken. Here the ringing test runs through exactly the same method, so if the sensor, the service or the ticks stopped working, it would fail and show that the silence of the others means nothing. I prefer this to making each silent night ring at its end, because that would feed the monitor a longer motion history and rest on details of its judgement that I would have to check first.

For silence I assert that the returned intent is null, rather than looking for a missing `StartAlarm`. In the ringing night the very first activity started is already the ring, so nothing else is expected to open before it, and the stricter form also catches a ring that forgets its extra.

The second gap is in what counts as a ring. Both tests that expect one look only at the extra. The alarm test then hands the intent to `Robolectric.buildActivity(LockActivity_new.class, ring)`, which builds the class it is told to, whatever the intent addresses. An intent aimed at some other screen with `StartAlarm` set to true passes today, although that test is named for ringing on the lock screen. With the new check the same intent fails, because the class it resolves to is compared with `LockActivity_new`.

I resolve the intent through the package manager instead of reading its component directly. An explicit component comes back unchanged, and an intent addressed by action would still be resolved to its activity, so the check does not depend on how the service chooses to address the screen. The check for null comes first, so that a missing ring is reported as such and not as a null pointer.

Two pieces are already written twice and would otherwise grow further copies. The loop that moves the phone and then ticks twice stands both in `night` and in the smart wake test, and the pair of statements that creates the accelerometer and adds it to the sensor manager stands both in `twoNightsOfDifferentMotionGetTheirOwnReports` and in the smart wake test. I give each a small method and use it in both places. Order and counts remain what they are: all moves of a minute with a pause of 0, then two ticks. `night(main, sm, acc, quiet, 0, 0, 1, 0, 0, 0)` therefore still sends one movement, in the third minute.

Other tests in this package call `stillThenMoved`, one of them with a pause of 2100, and `waitFor`. Both keep their signatures and behaviour; the new loop simply calls `stillThenMoved` with 0 as before. The sensor is added only by the tests that send motion, so the alarm and snooze test goes on without one.

One small gain comes with the shared night. Today the service is destroyed after the assertion, so a failed check leaves it undestroyed for whatever runs next in the process. The method takes the opened screen, destroys the service and only then returns, so the assertion comes last on all four nights.

What still has to be checked is the monitor itself. I expect it to honour the window, the switch and the stillness, but if one of the silent nights does ring, that is probably a fault in the service and not a reason to soften the test. The four nights should also be run in different orders, since any state the service keeps statically could carry over from a night that rang to one that should not. I leave out the smart wake with the alarm itself closed, because what is intended there is less clear and should be settled first.

@@ -1,6 +1,8 @@
 package cn.com.beltaren.guolongsleep.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the phone a motion sensor. */
+	private static Sensor addAccelerometer(SensorManager sm) {
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		return acc;
+	}
+
+	/** In each minute of sensing the phone is moved the given number of times; one tick saves the minute, the next starts sensing again. */
+	private void minutesOfSensing(SensorManager sm, Sensor acc, int... moves) throws InterruptedException {
+		for (int m : moves) {
+			for (int move = 0; move < m; move++) {
+				stillThenMoved(sm, acc, 0);
+			}
+			tick();
+			tick();
+		}
+	}
+
+	/** The alarm goes off: the screen opened is the lock screen, and it is told to ring. */
+	private void assertRings(Intent opened) {
+		assertNotNull("no screen was opened", opened);
+		assertEquals(LockActivity_new.class.getName(), opened.resolveActivity(app.getPackageManager()).getClassName());
+		assertTrue(opened.getBooleanExtra("StartAlarm", false));
+	}
+
 	/** Score, grade, deep, light and awake hours and the advice tags, as the report shows them. */
 	private static String shown(Activity report) {
 		StringBuilder s = new StringBuilder();
@@ -147,13 +174,7 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals("cn.com.beltaren.guolongsleep.sensor.MONITOR_SERVICE", start.getAction());
 		ServiceController<SensorService> service = Robolectric.buildService(SensorService.class, start).create().startCommand(0, 1);
-		for (int m : moves) {
-			for (int move = 0; move < m; move++) {
-				stillThenMoved(sm, acc, 0);
-			}
-			tick();
-			tick();
-		}
+		minutesOfSensing(sm, acc, moves);
 		String sleepId = AppPreferences.getSleepId(app);
 		MendaleSleepAllIfcImpl sleeps = new MendaleSleepAllIfcImpl(app);
 		assertEquals(sleepId, sleeps.findRecordByName(sleepId, member.id).getSleepId());
@@ -210,8 +231,7 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = addAccelerometer(sm);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyAudioDownService.class),
 				Robolectric.buildService(MyAudioDownService.class).create().get().onBind(new Intent()));
 		// The family member Login stores for the signed-in member (the only one on this phone).
@@ -253,17 +273,24 @@
 		assertEquals(4, lines[0]);
 	}
 
-	/** A night begun the evening before: at midnight the alarm's day has come, and restless motion in its window rings early. */
-	@Test
-	public void restlessMotionInTheSmartWakeWindowRingsEarly() throws Exception {
+	/** The sleeper stirs, less and less: the moves in each minute of sensing that the smart wake answers in its window. */
+	private static final int[] STIRRING = {0, 4, 3, 3, 2};
+
+	/**
+	 * A night begun at 23:30 the evening before an alarm at 00:40, the smart wake's window being the 30 minutes before it.
+	 * At midnight the alarm's day has come; from the given minute after it the phone is moved the given number of times
+	 * in each minute of sensing.
+	 *
+	 * @return the first screen opened during the night, or null if there was none
+	 */
+	private Intent openedBeforeTheAlarm(boolean smartWake, int minute, int... moves) throws Exception {
 		AppPreferences.setAlarmOpen(app, true);
-		AppPreferences.setAlarmClock(app, true);
+		AppPreferences.setAlarmClock(app, smartWake);
 		AppPreferences.setAlarmScore(app, 30);
 		AppPreferences.setHour(app, 0);
 		AppPreferences.setMinute(app, 40);
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(acc);
+		Sensor acc = addAccelerometer(sm);
 		int evening = System.currentTimeMillis() / 60000 % 1440 < 720 ? -1 : 0;
 		clockAt(evening, 23 * 60 + 30);
 		Robolectric.buildActivity(LockActivity_new.class).setup();
@@ -271,18 +298,35 @@
 		clockAt(evening + 1, 0);
 		tick();
 		tick();
-		// 00:15, inside the 30 minutes before the alarm at 00:40: the sleeper stirs, less and less.
-		clockAt(evening + 1, 15);
-		for (int moves : new int[] {0, 4, 3, 3, 2}) {
-			for (int move = 0; move < moves; move++) {
-				stillThenMoved(sm, acc, 0);
-			}
-			tick();
-			tick();
-		}
-		Intent ring = shadowOf(app).getNextStartedActivity();
-		assertTrue(ring.getBooleanExtra("StartAlarm", false));
+		clockAt(evening + 1, minute);
+		minutesOfSensing(sm, acc, moves);
+		Intent opened = shadowOf(app).getNextStartedActivity();
 		service.destroy();
+		return opened;
+	}
+
+	/** 00:15 is inside the window, which opens at 00:10. */
+	@Test
+	public void restlessMotionInTheSmartWakeWindowRingsEarly() throws Exception {
+		assertRings(openedBeforeTheAlarm(true, 15, STIRRING));
+	}
+
+	/** The same motion at 00:05, 35 minutes before the alarm, is too early to wake anyone. */
+	@Test
+	public void restlessMotionBeforeTheSmartWakeWindowStaysSilent() throws Exception {
+		assertNull(openedBeforeTheAlarm(true, 5, STIRRING));
+	}
+
+	/** Inside the window, but the phone is never moved: the sleeper is left to the alarm itself. */
+	@Test
+	public void stillSleeperInTheSmartWakeWindowIsNotWoken() throws Exception {
+		assertNull(openedBeforeTheAlarm(true, 15, 0, 0, 0, 0, 0));
+	}
+
+	/** Inside the window and restless, but the smart wake is switched off: only the alarm may ring. */
+	@Test
+	public void restlessMotionWithTheSmartWakeOffStaysSilent() throws Exception {
+		assertNull(openedBeforeTheAlarm(false, 15, STIRRING));
 	}
 
 	@Test
@@ -301,7 +345,7 @@
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent ring = shadowOf(app).getNextStartedActivity();
-		assertTrue(ring.getBooleanExtra("StartAlarm", false));
+		assertRings(ring);
 		LockActivity_new lock = Robolectric.buildActivity(LockActivity_new.class, ring).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View snooze = lock.findViewById(R.id.activity_monitor_lock_button_snap);
